Wiping the TC policy only clears the stored state, so a device can keep a pending action for terms that no longer exist. A wipe should also withdraw that pending action and, if the terms were visible, send the removal notice, so nothing stale is left behind.

The wipe task does one piece of real work between its two log lines: it calls resetAll on tcStore. The class comment says that apply turns the stored state into pending-action changes on TcEnrollmentManager, so the policy has effects outside the store. Wipe undoes none of them. Once the store is reset, a pending action added earlier probably stays until some later apply happens to run, and after an agent wipe there may not be one.

I want wipe to clean up after itself, through the handler the class already holds. Submitting a fresh apply from inside wipe would be the other route, but by then the visible flag has probably been reset, so the removal notice could be lost. It would also make the cleanup depend on which state the store reports after a reset. Calling removePendingAction and notifyTcRemoved directly states the intent and stays inside the same pipeline task.

Order matters. The visible flag has to be read before resetAll, because the reset presumably clears it. The reset itself still comes ahead of the handler calls, so if one of them fails, the stored state is already gone, as it is today. Take a store where isVisible gives true: now the task only resets the store; afterwards it resets the store, removes the pending action and sends the notice. Where isVisible gives false, the pending action is removed and no notice goes out.

A wipe with no pending action now reaches removePendingAction as well. That is probably harmless, but it still has to be checked in the enrollment manager. Tests should pin down both visibility cases, and that the flag is read before the reset, ideally with a store whose isVisible turns false once resetAll has run. The class comment should describe what wipe now does, since the extra notice is something users can notice.

@@ -2,7 +2,9 @@
  * Applies and wipes the TC policy using the state kept in TcStore; rollback does nothing. apply
  * and wipe do their work inside tasks handed to the Pipeline. updateAgentState runs directly when
  * the device-ready message arrives, and wipe also runs on the agent wipe message. apply turns the
- * stored state into pending-action changes and TC requests on TcEnrollmentManager.
+ * stored state into pending-action changes and TC requests on TcEnrollmentManager. wipe resets the
+ * stored state, removes the pending action and sends a removal notice if the TC was visible before
+ * the reset.
  * updateAgentState adds an admin notification when the TC conditions hold and device admin is not
  * active.
  */
@@ -92,7 +94,17 @@
                 final Class<?> tag = getClass();
                 logger.debugFormat("[%s][wipe] - begin", tag);
 
+                // Read before the reset, because the reset may clear the visible flag.
+                final boolean wasVisible = tcStore.isVisible();
+
                 tcStore.resetAll();
+
+                // The stored TC is gone, so the user must not be left with an action for it.
+                tcHandler.removePendingAction();
+
+                if (wasVisible) {
+                    tcHandler.notifyTcRemoved();
+                }
 
                 logger.debugFormat("[%s][wipe] - end", tag);
             }
